In the single-acceptance history screen, showAdapter does too many jobs. It decides whether the list is visible, builds or refreshes the adapter, and also contains the whole reaction to tapping a row, nested several levels deep inside the first-time branch. It also checks titleList for null, although that list is created with the activity. Please simplify this so that showing the list and opening a record's detail screen can be read and changed separately. What the user sees must stay the same: an empty history hides the list, and a tap opens the same record.

showAdapter currently mixes two concerns with different lifetimes. Visibility and adapter refresh depend on what titleList holds at the moment of the call, so they belong in a method that can run repeatedly. The reaction to a tapped row never varies: it looks up the title at the position, puts its id in an intent under "titleID" and starts SingleHistoryDetailActivity. That fixed behaviour sits inside the mAdapter == null branch, inside the non-empty branch, inside an anonymous class, so the simple show-or-hide decision is hard to pick out.

The listener is there only because the first non-empty call was a convenient moment to do one-time setup. It doesn't use the adapter at all, only titleList and the position. One-time wiring already has a home in initView, where lvSsid is looked up, so I register the listener right after that lookup. The intent code goes into a small private method, openDetail, which takes the position. The listener is then a single call, and the "titleID" contract with the detail screen sits in one short, named place.

The condition titleList != null && titleList.size() > 0 is the other awkward part. The field is initialised where it is declared, and the null test suggests a state that the class has no reason to enter. I make the field final, so the compiler guarantees that the reference is never swapped out, and the condition becomes !titleList.isEmpty(). Final also suits the way the list is shared: the adapter and openDetail must look at the same object for a position to mean the same row in both.

I considered going further and building the adapter in initView too, which would remove the mAdapter == null branch. I leave that alone. It would hand SingleHistoryAdapter an empty list at construction, and the first display would then go through setList and notifyDataSetChanged instead of the constructor alone. Passing the same list back through setList is probably harmless, but that depends on how the adapter stores it, and a tidy-up shouldn't rest on that. Keeping the lazy creation means the adapter sees the same constructor, setAdapter, setList and notify calls as today.

Take a titleList of two titles with ids 7 and 4. Today the first showAdapter call makes lvSsid visible, builds the adapter, attaches it and registers the listener; a tap at position 1 sends 4 as "titleID". With the new lines the listener is already registered, the call makes lvSsid visible and attaches the adapter, and a tap at position 1 goes through openDetail(1), which sends the same 4. A second call takes the else branch in both cases.

With an empty titleList, the old condition fails on size() > 0 and the new one fails on isEmpty(), so both set lvSsid to GONE. The one difference is that lvSsid now has an item click listener even when the history is empty. A hidden list without an adapter has no rows to tap, so nobody can notice. Registering the listener before setAdapter is fine for a normal Android list; SliderListView probably inherits that behaviour, though it is worth a quick check that it doesn't override either setter in an order-sensitive way.

Three comments need to follow the code. The file header says that showAdapter builds the click listener, the field comment says that the listener shares the list, and the note above the null check says that both objects are created there. Each would become wrong or misleading, so I reword them. Nothing changes for callers: SinglePointTestFragment opens this activity with an ordinary intent on its class, and every new member is private.

A test should pin down the behaviour that moved. With a few titles loaded, tapping a row that isn't the first should start SingleHistoryDetailActivity with that row's id under "titleID". With no titles, lvSsid should be GONE. A repeated showAdapter call on a non-empty list should keep the same adapter, and a tap afterwards should still open exactly one detail screen.

@@ -2,8 +2,8 @@
  * Shows the saved single-acceptance history titles as a list and opens the detail screen for a
  * tapped entry. onCreate binds the title bar and list, then init loads every title through
  * TitleDao, copies them into titleList and reverses their order before showAdapter binds them.
- * showAdapter builds the adapter and click listener on the first non-empty call and afterwards
- * only refreshes the adapter with the same list; an empty list hides the list view. The activity
+ * showAdapter builds the adapter on the first non-empty call and afterwards only refreshes it
+ * with the same list; an empty list hides the list view. Row taps go to openDetail. The activity
  * also acts as the row edit/delete callback handed to the adapter.
  */
 package com.huawei.acceptance.module.history;
@@ -35,10 +35,10 @@
     private SliderListView lvSsid;      //列表
     private SingleHistoryAdapter mAdapter;
     /**
-     * Backing list shared with the adapter and the item click listener, so a tapped position
-     * indexes straight into it.
+     * Backing list shared with the adapter and openDetail, so a tapped position indexes straight
+     * into it. Its contents may change, but the list itself is never replaced.
      */
-    private List<SingleHistoryTitle> titleList = new ArrayList<SingleHistoryTitle>(16);
+    private final List<SingleHistoryTitle> titleList = new ArrayList<SingleHistoryTitle>(16);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +60,20 @@
         String title = getResources().getString(R.string.acceptance_history_page_title);
         tvTitle.setText(title);
         lvSsid = (SliderListView) findViewById(R.id.lv_ssid);
+        lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, SingleHistoryDetailActivity.class);
+        // Passes the row's id, which SingleHistoryDetailActivity reads back under the same
+        // "titleID" key.
+        intent.putExtra("titleID", titleList.get(position).getId());
+        startActivity(intent);
     }
 
     private void init() {    //先获取所有
@@ -78,23 +92,12 @@
     }
 
     private void showAdapter() {
-        if (titleList != null && titleList.size() > 0) {
+        if (!titleList.isEmpty()) {
             lvSsid.setVisibility(View.VISIBLE);
-            // The adapter and the click listener are created once; later calls reuse the adapter
-            // and just notify it of changes.
+            // The adapter is created once; later calls reuse it and just notify it of changes.
             if (mAdapter == null) {
                 mAdapter = new SingleHistoryAdapter(SingleHistoryActivity.this, titleList, this);
                 lvSsid.setAdapter(mAdapter);
-                lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(SingleHistoryActivity.this, SingleHistoryDetailActivity.class);
-                        // Passes the row's id, which SingleHistoryDetailActivity reads back under
-                        // the same "titleID" key.
-                        intent.putExtra("titleID", titleList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
             } else {
                 mAdapter.setList(titleList);
                 mAdapter.notifyDataSetChanged();
